The game tests prove that a scene starts, walks, pauses, changes level and ends, but none of them checks that a game can be started again once it has ended. A second start from the list, either after the exit key or after the last level, is not covered, and neither is whether it begins from the first level. Releasing the key is never shown to stop the player, walking right is never shown to leave the row alone, and cell rounding is tested at only four points. These cases need tests before the game code changes again.

Every test in this class goes through the same setup. `start()` calls `Host.start()`, launches "unnamed.Simpsons" through `CalraRel.startGame`, and waits until `Simpsons.game` has a level and is the current displayable. The tests then use `core` and finish either by ending the game themselves or through `end()`, which releases the core and waits until no game is running. So each test sees exactly one game, started once. The path a player takes constantly, ending a game and picking it again from the list, is never run.

That is a real gap. `Simpsons.game` is a static field, and `levelIndex`, `level` and the player position all sit on the core. If a second launch left the old core in place, or kept the index where the previous game stopped, the second game could open on the last level or with the player at the right gap. None of the current tests would notice. Two paths lead back to the list: the exit key, which `theExitKeyEndsTheGameAndBringsBackTheList` already drives, and leaving the last level, which `leavingThroughTheRightGapPlaysTheNextLevelThenEnds` drives. Both should be followed by a fresh start.

To start a game a second time from inside a test, the launch and the wait have to be reusable. I will move the `CalraRel.startGame` call, the "scene 17 shown" wait and the assignment to `core` into a private `startGame()` helper. `start()` keeps calling `Host.start()` first and then calls the helper, so the setup behaves exactly as before. The host is started once per test and is not started again on a relaunch. The helper also reassigns `midlet`, so later calls in the test reach the new midlet.

The wait condition stays as it is, and it still holds up on a relaunch. Once the list is back, `Host.current()` is the `List`, so even a stale `Simpsons.game` that still has a level cannot satisfy `Host.current() == Simpsons.game`. The wait only passes when the game that was just launched is displayed. I considered also requiring `Simpsons.game` to differ from the core seen before the launch. That would tie the test to whether the game builds a new core or reuses the old one, which is an implementation choice. What matters is that the game shown is back on level 0.

The first new case presses the exit key (-7, as the existing test does), waits for the list, relaunches, and asserts `levelIndex` 0 and a non-empty `tileCount`. It then presses right and waits for the player to move more than 20 pixels, the same proof of a live loop the scene 17 test uses. A relaunch that shows a frozen scene would fail here rather than pass quietly.

The second case plays the game to its end the way the gap test does. With the loop held through `PaintLock.holdLoop(LOOP, "runGame")`, it puts the player at row 6, column 30, presses right and steps `update()` until the level changes. It then places the player at the gap again and lets go of the lock, so the real loop finishes the last level. I keep that split because the existing test deliberately lets the loop, not the test thread, end the game, and the host puts its list back on the event thread. After the list returns, the relaunch must give `levelIndex` 0 and a player left of the wall at x 128. The scene 17 test already implies that bound: the player starts at `startX`, walks more than 20 pixels, and stops with `playerX + 6 <= 128`, so the start is below 102.

Next, key release. Today the only `keyReleased` call comes after the five held steps in the scene 17 test, and nothing checks what it does. A game that latched the direction would pass every current test. The new case holds the loop and first steps five times with no key, expecting `playerX` unchanged. It then presses right and steps until x moves, at most 10 steps so a slow start still counts, and asserts the move. Finally it releases the key, records x, steps five more times and expects the same x and the same y. Starting far from the wall matters here, since a blocked player would not move either way. From a start below 102 with a wall at 128, a few steps cannot reach the wall before the release.

The scene 17 test gets a small sharpening too. It records `playerY` at the start and asserts it unchanged after the push against the wall. The player walks right with a single key, so a wall that nudged the player up or down is a bug this would show. The gap test already relies on horizontal movement keeping the row, because it places the player at row 6 and expects the walk right to leave through the gap.

In the gap test I add a check that the second level has tiles, right after the existing `assertEquals(24, core.playerX)`. A level change that bumped the index without loading a map would pass today.

The obstacle test checks `collides` at the open floor (64, 96) but never asks the object layer about it. Since `hasObjectAt(12, 10)` is checked as true, I add the matching negative for cell (4, 6), the cell under that open floor point. This keeps `hasObjectAt` from passing by answering true everywhere.

`GameUtils.toCell` is tested at -1, -16, -17 and 16 with a size of 16. That pins floor rounding below zero but not the exact edges. I add a second case for 0 and 15 giving 0, 31 giving 1, 32 giving 2, -32 giving -2 and -33 giving -3, plus size 8 with -8 giving -1 and -9 giving -2. Under plain truncating division, -17 / 16 gives -1 and -33 / 16 gives -2, while floor rounding gives -2 and -3, so these values separate the two just as the existing -17 case does. They also cover the step from 31 to 32 and a cell size other than 16.

No existing assertion is removed or weakened. The new waits reuse the existing `waitFor` with its 250 tries of 20 ms. `end()` still releases whichever core is current, which after a relaunch is the second game, and waits until no game runs. Every call the new cases make is one this class already makes in the same way: the key methods with `Canvas.RIGHT` and -7, `update()`, the lock helpers, `Level` queries and `GameUtils.toCell`. The only new names are the private helper and the new test methods, which no other code relies on.

@@ -23,12 +23,17 @@
 		assertTrue(what, done.call().booleanValue());
 	}
 
+	private void startGame() throws Exception {
+		midlet = (Simpsons) CalraRel.startGame("unnamed.Simpsons");
+		// the list is current until the new game shows, so a game left over from before never passes
+		waitFor("scene 17 shown", () -> Simpsons.game != null && Simpsons.game.level != null && Host.current() == Simpsons.game);
+		core = Simpsons.game;
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.start();
-		midlet = (Simpsons) CalraRel.startGame("unnamed.Simpsons");
-		waitFor("scene 17 shown", () -> Simpsons.game != null && Simpsons.game.level != null && Host.current() == Simpsons.game);
-		core = Simpsons.game;
+		startGame();
 	}
 
 	@After
@@ -42,6 +47,7 @@
 		assertEquals(0, core.levelIndex);
 		assertTrue(core.level.tileCount > 0);
 		int startX = core.playerX;
+		int startY = core.playerY;
 		core.keyPressed(core.getKeyCode(Canvas.RIGHT));
 		waitFor("walked right", () -> core.playerX > startX + 20);
 		waitFor("at the wall", () -> core.playerX + 6 > 128 - 4);
@@ -54,6 +60,31 @@
 			// the wall of column 8 (x 128) stops the player's right edge
 			assertTrue(core.playerX + 6 <= 128);
 			assertTrue(core.playerX + 6 > 128 - 4);
+			// walking right never moves the player off its row
+			assertEquals(startY, core.playerY);
+		}
+	}
+
+	@Test
+	public void releasingTheKeyStopsThePlayer() throws Exception {
+		synchronized (PaintLock.get()) {
+			// the loop held, the steps are taken here with and without the key
+			PaintLock.holdLoop(LOOP, "runGame");
+			int x = core.playerX;
+			int y = core.playerY;
+			for (int i = 0; i < 5; i++)
+				core.update();
+			assertEquals("no key, no move", x, core.playerX);
+			core.keyPressed(core.getKeyCode(Canvas.RIGHT));
+			for (int i = 0; i < 10 && core.playerX == x; i++)
+				core.update();
+			assertTrue(core.playerX > x);
+			core.keyReleased(core.getKeyCode(Canvas.RIGHT));
+			x = core.playerX;
+			for (int i = 0; i < 5; i++)
+				core.update();
+			assertEquals("stopped after the release", x, core.playerX);
+			assertEquals(y, core.playerY);
 		}
 	}
 
@@ -85,6 +116,7 @@
 				core.update();
 			assertEquals("second level", 1, core.levelIndex);
 			assertEquals(24, core.playerX);
+			assertTrue(core.level.tileCount > 0);
 			core.playerY = 6 * 16 + 8;
 			core.playerX = 30 * 16 + 8;
 		}
@@ -98,6 +130,39 @@
 		core.keyPressed(-7);
 		waitFor("ended", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
 		assertTrue(Host.current() instanceof List);
+	}
+
+	@Test
+	public void theListStartsTheGameAgainAfterTheExitKey() throws Exception {
+		core.keyPressed(-7);
+		waitFor("ended", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
+		startGame();
+		assertEquals(0, core.levelIndex);
+		assertTrue(core.level.tileCount > 0);
+		// the second game is played as the first one was
+		int startX = core.playerX;
+		core.keyPressed(core.getKeyCode(Canvas.RIGHT));
+		waitFor("walked right again", () -> core.playerX > startX + 20);
+	}
+
+	@Test
+	public void aGamePlayedToTheEndStartsAgainAtTheFirstLevel() throws Exception {
+		synchronized (PaintLock.get()) {
+			PaintLock.holdLoop(LOOP, "runGame");
+			core.playerY = 6 * 16 + 8;
+			core.playerX = 30 * 16 + 8;
+			core.keyPressed(core.getKeyCode(Canvas.RIGHT));
+			for (int i = 0; i < 10 && core.levelIndex == 0; i++)
+				core.update();
+			assertEquals("second level", 1, core.levelIndex);
+			core.playerY = 6 * 16 + 8;
+			core.playerX = 30 * 16 + 8;
+		}
+		waitFor("game over after the last level", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
+		startGame();
+		assertEquals("back at the first level", 0, core.levelIndex);
+		// the player starts left of the wall of column 8 again
+		assertTrue(core.playerX + 6 <= 128);
 	}
 
 	@Test
@@ -111,6 +176,7 @@
 			assertFalse(level.collides(4 * 16, 6 * 16, 6)); // open floor
 			assertTrue(level.collides(13 * 16 + 8, 9 * 16 + 8, 6)); // solid mask cell
 			assertTrue(level.hasObjectAt(12, 10));
+			assertFalse(level.hasObjectAt(4, 6)); // the open floor cell
 			assertEquals(Level.OBSTACLE_SOLID_MASK, Level.mapMode);
 		}
 	}
@@ -122,4 +188,16 @@
 		assertEquals(-2, GameUtils.toCell(-17, 16));
 		assertEquals(1, GameUtils.toCell(16, 16));
 	}
+
+	@Test
+	public void cellsSplitAtTheirEdges() {
+		assertEquals(0, GameUtils.toCell(0, 16));
+		assertEquals(0, GameUtils.toCell(15, 16));
+		assertEquals(1, GameUtils.toCell(31, 16));
+		assertEquals(2, GameUtils.toCell(32, 16));
+		assertEquals(-2, GameUtils.toCell(-32, 16));
+		assertEquals(-3, GameUtils.toCell(-33, 16));
+		assertEquals(-1, GameUtils.toCell(-8, 8));
+		assertEquals(-2, GameUtils.toCell(-9, 8));
+	}
 }
